An editing screen built on the save/cancel header takes over the host's action bar. It hides the title, logo and home affordances, installs its own header as the custom view and shows the bar. When the screen goes away, none of that is undone. The screen underneath is left with a dead Cancel/Save header and no title of its own, or with a bar that was hidden before and is now showing.

Leaving an editing screen should hand the action bar back exactly as the screen found it: its display options, its custom view and whether it was showing. This matters for screens stacked on top of one another.

Today setupFragment inflates the header, wires the two buttons, and then changes the activity's ActionBar in place. It turns off the title, the logo, the home icon and home-as-up. It sets the header as the custom view, turns custom display on and calls show(). Nothing in the class remembers what the bar looked like before, and nothing runs when the fragment's view is destroyed. So every change setupFragment makes outlives the fragment.

Take an example. Suppose the host activity's bar has display options of DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE, which is 2 plus 8, so 10, with no custom view. After setupFragment runs, the home, title, home-as-up and logo bits are cleared and DISPLAY_SHOW_CUSTOM is set, so the options are 16. The custom view is the inflated header. When the user cancels, the subclass calls super.cancel() and then leaves the screen. The bar still reads 16 and still shows the header. Its Cancel button is wired to a fragment that is gone. After the change, leaving puts the options back to 10 and the custom view back to null, so the host's own title returns.

The same gap appears when editing screens stack. WaypointEditorFragment and ChooseRoadwayFragment both set up their own header. If one is pushed on top of another without replacing it, the lower fragment keeps its view. When the upper one is popped, the lower screen's header should reappear, but today the popped screen's header stays in its place. Remembering the custom view that was there before, and restoring it, fixes this case too.

I see two ways to do this. The first is for every subclass to reset the bar itself when it leaves. That would repeat the same restoring code in every editing screen, and it depends on each one remembering to do it. The second is for the class that changes the bar to also undo the change. That is the class that knows exactly what it touched, so I keep the whole job here. A subclass that already overrides onDestroyView gets the restore as long as it calls super, which every lifecycle override must do anyway.

I capture three things: the value of getDisplayOptions(), the current getCustomView(), and isShowing(). I capture them inside setupFragment, before any of the setters run, and only when the bar is non-null.

I guard the capture with a flag so that it happens only once per view. If a subclass calls setupFragment a second time, for example to retitle the screen, a second capture would record this fragment's own first header as "the previous custom view". Restoring that would leave a dead header behind. With the flag, the first state found is the one that gets restored. The flag is cleared when the state is restored, so a fragment whose view is recreated captures fresh state.

The restore uses setDisplayOptions with the saved int rather than the individual boolean setters. The single call puts back every bit at once, including bits setupFragment never touches, and it mirrors the single value that was read.

The custom view is restored with setCustomView, even when the saved view is null. The platform bar treats a null custom view as "none", so this simply removes the header.

I call hide() only when the bar was not showing before. If it was showing, setupFragment's show() changed nothing, and calling show() again would be pointless.

The restore happens in an onDestroyView override, before super.onDestroyView(). The header belongs to the fragment's UI, so the view's end is the natural point. I use getActivity(), which is still attached at that moment, to reach the bar.

There is a risk of clobbering a screen that has already taken over the bar. If another fragment installed its own header before this one's view is destroyed, restoring blindly would throw that header away. So I restore only while the bar's custom view is still the header this fragment installed. To allow that check, I remember the installed header in a new private field. It is set only when the bar existed and the header actually went in. With the platform fragment manager, a replace probably removes the old fragment before creating the new one's view, so the normal order restores first and the check rarely matters. It is still cheap insurance. If the host has no action bar, nothing is captured and the restore does nothing.

Some things stay as they are. The buttons, their listeners, save(), cancel(), validateForm() and the enable and disable helpers are untouched. The button fields keep pointing at the old header after the view is gone, so subclasses that still call enableSaveButton or disableSaveButton from a late callback behave as today. I leave m_saveButton and m_cancelButton alone because subclasses may read them directly.

The class comment and the setupFragment comment both describe only the takeover. I extend each to say the bar is put back when the view is destroyed.

A test should cover several cases. First, start from a bar with options 10, no custom view and showing; call setupFragment; then destroy the view, and check the options are 10 again, the custom view is null, and the bar is still showing. Second, start from a hidden bar and check it ends hidden. Third, call setupFragment twice before destruction and check the original state, not the first header, comes back. Fourth, set a different custom view after setup and check that destruction leaves it in place.

@@ -13,14 +13,26 @@
  * A fragment that edits something: its header in the action bar has a Cancel button, the screen's
  * title and, when asked for, a Save button. The buttons call cancel() and save(); subclasses
  * override them (calling super) and validateForm(), which enables or disables the Save button.
+ * When the fragment's view is destroyed the action bar is put back as the fragment found it, so
+ * the screen underneath gets back its own title, custom view and visibility.
  */
 public abstract class SaveableFragment extends BaseFragment
 {
     protected Button m_saveButton;
     protected Button m_cancelButton;
 
+    /** The header this fragment put in the action bar, or null when it has none there. */
+    private View m_header;
+    /** Whether the action bar's state below was captured and still has to be put back. */
+    private boolean m_hasSavedActionBarState;
+    private int m_savedDisplayOptions;
+    private View m_savedCustomView;
+    private boolean m_savedShowing;
+
     /**
      * Puts the header, titled with the given title, in the host's action bar and shows the bar.
+     * The bar's options, custom view and visibility as first found are remembered and put back
+     * when the fragment's view is destroyed.
      * @param showSave whether the header has a Save button (screens with nothing to save only cancel)
      */
     protected void setupFragment(String title, boolean showSave)
@@ -55,6 +67,13 @@
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null)
         {
+            if (!m_hasSavedActionBarState)
+            {
+                m_savedDisplayOptions = actionBar.getDisplayOptions();
+                m_savedCustomView = actionBar.getCustomView();
+                m_savedShowing = actionBar.isShowing();
+                m_hasSavedActionBarState = true;
+            }
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
@@ -62,7 +81,18 @@
             actionBar.setCustomView(header);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.show();
+            m_header = header;
         }
+    }
+
+    /**
+     * Hands the action bar back as setupFragment() found it before the view goes away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     /**
@@ -113,4 +143,27 @@
             m_cancelButton.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the action bar's options, custom view and visibility back as setupFragment() found
+     * them, unless another screen has already put its own custom view there.
+     */
+    private void restoreActionBar()
+    {
+        Activity activity = getActivity();
+        ActionBar actionBar = activity != null ? activity.getActionBar() : null;
+        if (actionBar != null && m_hasSavedActionBarState && m_header != null
+                && actionBar.getCustomView() == m_header)
+        {
+            actionBar.setCustomView(m_savedCustomView);
+            actionBar.setDisplayOptions(m_savedDisplayOptions);
+            if (!m_savedShowing)
+            {
+                actionBar.hide();
+            }
+        }
+        m_header = null;
+        m_savedCustomView = null;
+        m_hasSavedActionBarState = false;
+    }
 }
